The task list's paging goes wrong when requests overlap. Any page-1 reply is always applied, so when two reloads overlap (the one on returning to the screen and a pull-to-refresh), whichever reply arrives last wins, even if it is the older one. Load-more stays usable while a reload is running, so a later page can be added to rows that are about to be replaced. The page counter then stays ahead, and the next load-more skips a page of the new list. A network failure on a later page ends paging for good instead of letting the user try that page again.

Today every reload goes through refresh(), which sets mPage to 1 and calls getData(). Load-more runs mPage++ and then getData(). getData() captures the counter in a final local page and sends it as parameter p. Both callbacks start with the same staleness guard: return when page != 1 && page != mPage. By construction, that guard never rejects a page-1 reply. A later page is rejected only when the shared counter has moved away from it.

The first consequence is overlapping reloads. onResume calls refresh() on every return to the screen, and the swipe listener and both placeholder taps call it as well. Suppose the resume reload A and a pull-to-refresh B are both in flight, both with p=1. Both replies pass the guard. If A's reply arrives after B's, the adapter ends up showing A's older rows and A's older now_time. The guard cannot tell the two replies apart, because they carry the same page number.

The second consequence concerns load-more during a reload. Nothing turns load-more off while refresh() is running, so the user can reach the bottom of the old list. Then mPage goes from 1 to 2 and p=2 is requested against the old data. If that page-2 reply arrives first, it passes the guard (2 == mPage) and is appended to the old rows. The page-1 reply then replaces everything. mPage is now 2, but only page 1 of the new list is on screen, so the next load-more asks for p=3 and the new page 2 is never shown.

The third consequence is in onError. A later page that fails on the network calls loadMoreEnd(), which closes paging for this list until the next reload. Switching to loadMoreFail() alone would not fix this. The counter has already been raised before the request, so the retry tap would run mPage++ again and skip the failed page.

The root cause is that one integer does two jobs. It says which page to ask for next, and it also decides which reply is current. I want to split those jobs. mPage becomes the last page actually applied to the adapter. It starts at 0, is set to 1 when a first page is shown, and is set to the page number when a non-empty later page is appended. Load-more always asks for mPage + 1. A new mListGeneration is raised by every refresh(). Each request remembers the generation it was sent with, and both callbacks drop any reply whose generation is no longer current, whatever page it carries.

With the generation in place, refresh() also turns load-more off through getLoadMoreModule().setEnableLoadMore(false). A load-more can then never start on rows that are about to be replaced. Load-more is turned back on only when a first page with rows arrives. initView() turns it off from the start so the empty adapter does not offer it before the first load. Because load-more cannot run during a reload, one generation counter is enough and load-more requests do not need their own. The only thing that can overtake a load-more is a refresh, and the refresh raises the generation. BaseQuickAdapter's setNewData probably resets a load-more status that was left hanging by a dropped reply. That still has to be checked against the adapter library version in use.

A per-request generation is better than keeping the old guard and also comparing page-1 replies to some "latest page-1 request" value. The page number is simply the wrong key: two requests for the same page must be told apart. I considered ignoring a refresh while another one is in flight. That would drop the user's pull gesture and keep whatever an earlier, possibly older, request returns. Letting the newest reload win matches what onResume's reloading is meant to do.

refresh() also cancels the list requests it supersedes. To do that without touching the GET_GQIF request from onViewClicked, which is tagged with the activity itself, the list requests get their own tag object, mListRequestTag, and refresh() calls OkGo.getInstance().cancelTag on it. Cancelled calls probably still reach onError. That is one more reason the generation check has to come before the "网络请求失败" toast, so that cancelling a superseded request does not show a network error. onDestroy now raises the generation and cancels the same tag. Without that, replies that come back after the screen is gone could still toast and touch its views, and the BaseActivity cleanup, if it cancels the activity tag, would no longer reach these requests.

For the failed later page, onError now calls loadMoreFail(). The load-more view then shows its failed state, and tapping it calls the OnLoadMoreListener again. Since mPage has not moved, that asks for the same page. When the server itself refuses a later page (the parsed status is not 1), I keep loadMoreEnd(), because asking again would most likely get the same answer. A failed or refused first page still clears the list and shows mErrorView with pull-to-refresh off. A first page with no rows still shows mEmptyView and leaves load-more off, since there is nothing to continue from. The envelope branch that shows JsonUtils.getmsg and calls finish() stays as it is.

Concrete cases follow. Take the overlapping reloads A then B from above, with A's reply arriving last. Today the list shows A's rows. With the new lines A carries generation 1 and B carries generation 2. A is cancelled when B starts, and if its reply still arrives it fails generation != mListGeneration and is dropped, so the list shows B's rows. Now take pages 1 and 2 shown, with the page-3 request failing on the network. Today mPage is 3, loadMoreEnd() is called, and no further page is ever requested until a reload. With the new lines mPage stays 2, loadMoreFail() is called, and the retry tap sends p=3 again. If that succeeds, mPage becomes 3 and the next load-more sends p=4.

While reshaping getData(), the two copies of the row-stamping loop become one helper. It gives every row of a page the server's now_time and a single System.currentTimeMillis() value, exactly as both loops do now. The two copies of the first-page failure handling become another helper. The page-1 and later-page branches move into their own methods. The request method takes the page and generation explicitly, so the callbacks no longer read mPage at all. Those helpers are private, and nothing outside the activity calls getData(), so renaming it is safe. The parameter p and the URL stay the same, so the server sees the same requests.

The class comment, the field comment on mPage and the comment in the load-more listener all describe the old shared-counter scheme. They need rewriting to describe the generation and the "advance only when applied" counter. The comments in the empty and error view listeners and in onResume remain true.

A test should pin down four behaviours. Two page-1 replies delivered out of order leave the later request's rows on screen. A page-2 reply delivered after a refresh started is ignored and does not raise mPage. A network failure on page 3 followed by a retry sends p=3 again. A refresh issued while load-more is pending cannot produce a skipped page once the new first page is shown. It should also check that cancelling superseded requests produces no network-error toast.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of inventory tasks fetched from the server, with pull-to-refresh, load-more
- * and tap-through to a task's detail list. Every reload goes through refresh(), which resets the
- * page counter to 1 and calls getData(). Load-more raises the same counter before calling
- * getData(), and the response callbacks compare against that shared counter to drop stale pages.
- * Page 1 replaces the adapter's data while later pages are appended. Failures swap in an error
- * placeholder that the user taps to retry. onResume calls refresh(), so the list reloads each time
- * the screen comes to the front, including the first time after onCreate.
+ * and tap-through to a task's detail list. Every reload goes through refresh(), which starts a new
+ * list generation, cancels the list requests still in flight and turns load-more off until the new
+ * first page is shown. Load-more asks for the page after the last one shown, and the page counter
+ * only advances once that page has been appended, so a retried load-more asks for the same page
+ * again. Replies from an older generation are dropped, whichever page they carry.
+ * Page 1 replaces the adapter's data while later pages are appended. A failed first page swaps in
+ * an error placeholder that the user taps to retry; a later page that fails on the network leaves
+ * load-more in its failed state, so tapping it retries that page. onResume calls refresh(), so the
+ * list reloads each time the screen comes to the front, including the first time after onCreate.
  */
 package com.dorbemex.www.ui.activity.inventory;
 
@@ -70,10 +73,21 @@
      */
     private List<InventoryTaskListBean.DataBean.OrderListBean> orderListMore = new ArrayList<>();
     /**
-     * Page number sent as parameter p. It starts at 1, refresh() resets it to 1, and each
-     * load-more adds 1 before fetching.
-     */
-    private int mPage = 1;
+     * Highest page that has been applied to the adapter. It is 0 until a first page is shown, is
+     * set to 1 whenever a first page is shown, and moves to a later page only once that page's rows
+     * have been appended. Load-more always asks for the page after it.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every refresh(). Each list request remembers the value it was sent with, and its
+     * reply is dropped when a later refresh has raised it since, whatever page either asked for.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Tag for the list requests only, so a refresh can cancel the requests it supersedes without
+     * touching other requests tagged with the activity.
+     */
+    private final Object mListRequestTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,9 @@
         inventoryTaskListRv.setLayoutManager(new LinearLayoutManager(mContext));
         inventoryTaskListRv.setAdapter(inventoryTaskListAdapter);
         inventoryTaskListAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
+        // Load-more stays off until a first page with rows has been shown; refresh() turns it off
+        // again whenever the list is reloaded.
+        inventoryTaskListAdapter.getLoadMoreModule().setEnableLoadMore(false);
 
 
     }
@@ -120,11 +137,10 @@
         inventoryTaskListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, so the reply for this page is accepted
-                // only while mPage still equals it. For example, a refresh during this load resets
-                // mPage to 1 and the late page-2 reply is dropped.
-                mPage++;
-                getData();
+                // Asks for the page after the last one shown. The counter moves only when that
+                // page arrives, so tapping the failed load-more view asks for the same page again
+                // instead of skipping it.
+                loadNextPage();
             }
         });
 
@@ -180,25 +196,33 @@
         // The spinner is shown explicitly because onResume and the placeholder taps also use this
         // path, not only a pull gesture.
         inventoryTaskListSr.setRefreshing(true);
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        // The page is captured per request so the callbacks can compare the page they asked for
-        // with the current mPage.
-        final int page = mPage;
+        // A new generation makes every reply still on its way stale, whether it belongs to an
+        // earlier refresh or to a load-more on the old rows. Those requests are cancelled as well,
+        // and load-more stays off until the new first page is shown so it cannot build on rows
+        // that are about to be replaced.
+        mListGeneration++;
+        OkGo.getInstance().cancelTag(mListRequestTag);
+        inventoryTaskListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(1, mListGeneration);
+    }
+
+    private void loadNextPage() {
+        // Load-more is off while a refresh runs, so mPage here always belongs to the rows on
+        // screen and the current generation.
+        requestPage(mPage + 1, mListGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
         OkGo.<String>post(UrlContent.GET_PDORDER_LIST)
-                .tag(this)
+                .tag(mListRequestTag)
                 .params("p", page)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Replies for page 1 are always applied. A later page is applied only if
-                        // no newer load-more or refresh has changed mPage since it was sent: a
-                        // reply for page 2 after a refresh set mPage to 1 gives 2 != 1 and is
-                        // ignored.
-                        if (page != 1 && page != mPage) {
+                        // Any refresh issued after this request makes its reply stale, for page 1
+                        // as much as for later pages: of two overlapping reloads only the newer
+                        // one is applied, and a load-more reply never lands on reloaded rows.
+                        if (generation != mListGeneration) {
                             return;
                         }
                         inventoryTaskListSr.setRefreshing(false);
@@ -209,57 +233,17 @@
                             if (mBean.getStatus() == 1) {
                                 mData = mBean.getData();
                                 if (page == 1) {
-                                    // First page: the server list becomes orderList and replaces
-                                    // all adapter data.
-                                    orderList = mData.getOrderList();
-                                    String now_time = mData.getNow_time();
-                                    // Every row of one page gets the same server time and the same
-                                    // local receipt time, so rows loaded together share one
-                                    // reference point.
-                                    long tempTime = System.currentTimeMillis();
-                                    for (int ii = 0; ii < orderList.size(); ii++) {
-                                        orderList.get(ii).setNow_time(now_time);
-                                        orderList.get(ii).setTempTime(tempTime);
-                                    }
-                                    inventoryTaskListAdapter.setNewData(orderList);
-                                    // Pull-to-refresh is re-enabled here and turned off again only
-                                    // when the page has no rows, which leaves the empty
-                                    // placeholder's tap as the way to retry.
-                                    inventoryTaskListSr.setEnabled(true);
-                                    if (orderList.size() <= 0) {
-                                        inventoryTaskListAdapter.setEmptyView(mEmptyView);
-                                        inventoryTaskListSr.setEnabled(false);
-                                    }
-
-
+                                    showFirstPage(mData);
                                 } else {
-                                    orderListMore = mData.getOrderList();
-                                    String now_time = mData.getNow_time();
-                                    long tempTime = System.currentTimeMillis();
-                                    for (int i = 0; i < orderListMore.size(); i++) {
-                                        orderListMore.get(i).setNow_time(now_time);
-                                        orderListMore.get(i).setTempTime(tempTime);
-                                    }
-                                    // A non-empty later page is appended and load-more may
-                                    // continue. An empty page ends load-more, so no further pages
-                                    // are requested.
-                                    if (orderListMore.size() > 0) {
-                                        inventoryTaskListAdapter.addData(orderListMore);
-                                        inventoryTaskListAdapter.getLoadMoreModule().loadMoreComplete();
-                                    } else {
-                                        inventoryTaskListAdapter.getLoadMoreModule().loadMoreEnd();
-                                    }
+                                    appendPage(page, mData);
                                 }
                             } else {
-                                // The parsed status is not 1. A failed first page clears the list
-                                // and shows the error placeholder with pull-to-refresh off, while
-                                // a failed later page only ends load-more.
+                                // The parsed status is not 1. A failed first page shows the error
+                                // placeholder, while a later page the server refuses ends
+                                // load-more, since asking again would get the same answer.
                                 com.dorbemex.www.util.T.showShort(mContext, mBean.getMsg());
                                 if (page == 1) {
-                                    orderList.clear();
-                                    inventoryTaskListAdapter.setNewData(orderList);
-                                    inventoryTaskListAdapter.setEmptyView(mErrorView);
-                                    inventoryTaskListSr.setEnabled(false);
+                                    showFirstPageError();
                                 } else {
                                     inventoryTaskListAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
@@ -273,25 +257,83 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Same staleness check as in onSuccess, so a failed stale page cannot end
-                        // load-more for the current one.
-                        if (page != 1 && page != mPage) {
+                        // Same generation check as in onSuccess. It also silences the requests
+                        // that refresh() or onDestroy cancel, which probably end up here too.
+                        if (generation != mListGeneration) {
                             return;
                         }
                         com.dorbemex.www.util.T.showShort(mContext, "网络请求失败");
                         inventoryTaskListSr.setRefreshing(false);
-                        // A network failure is handled like a parsed status other than 1: the
-                        // first page shows the error placeholder, and later pages end load-more.
+                        // A failed first page shows the error placeholder like a refused one. A
+                        // later page that fails on the network may well succeed on a second try,
+                        // so load-more is left in its failed state, whose view the user taps to
+                        // ask for the same page again.
                         if (page == 1) {
-                            orderList.clear();
-                            inventoryTaskListAdapter.setNewData(orderList);
-                            inventoryTaskListAdapter.setEmptyView(mErrorView);
-                            inventoryTaskListSr.setEnabled(false);
+                            showFirstPageError();
                         } else {
-                            inventoryTaskListAdapter.getLoadMoreModule().loadMoreEnd();
+                            inventoryTaskListAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * First page: the server list becomes orderList and replaces all adapter data.
+     */
+    private void showFirstPage(InventoryTaskListBean.DataBean data) {
+        orderList = data.getOrderList();
+        stampRows(orderList, data.getNow_time());
+        inventoryTaskListAdapter.setNewData(orderList);
+        mPage = 1;
+        // Pull-to-refresh is re-enabled here and turned off again only when the page has no rows,
+        // which leaves the empty placeholder's tap as the way to retry. Load-more comes back only
+        // when there are rows to continue from.
+        inventoryTaskListSr.setEnabled(true);
+        if (orderList.size() <= 0) {
+            inventoryTaskListAdapter.setEmptyView(mEmptyView);
+            inventoryTaskListSr.setEnabled(false);
+        } else {
+            inventoryTaskListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * A non-empty later page is appended, becomes the last page shown, and load-more may continue.
+     * An empty page ends load-more, so no further pages are requested.
+     */
+    private void appendPage(int page, InventoryTaskListBean.DataBean data) {
+        orderListMore = data.getOrderList();
+        stampRows(orderListMore, data.getNow_time());
+        if (orderListMore.size() > 0) {
+            inventoryTaskListAdapter.addData(orderListMore);
+            mPage = page;
+            inventoryTaskListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            inventoryTaskListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Every row of one page gets the same server time and the same local receipt time, so rows
+     * loaded together share one reference point.
+     */
+    private void stampRows(List<InventoryTaskListBean.DataBean.OrderListBean> rows, String nowTime) {
+        long tempTime = System.currentTimeMillis();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setNow_time(nowTime);
+            rows.get(i).setTempTime(tempTime);
+        }
+    }
+
+    /**
+     * A failed first page clears the list and shows the error placeholder with pull-to-refresh
+     * off. Load-more is already off from refresh(), and stays off until a first page is shown.
+     */
+    private void showFirstPageError() {
+        orderList.clear();
+        inventoryTaskListAdapter.setNewData(orderList);
+        inventoryTaskListAdapter.setEmptyView(mErrorView);
+        inventoryTaskListSr.setEnabled(false);
     }
 
     @OnClick({R.id.inventory_task_list_new1, R.id.inventory_task_list_new2})
@@ -339,5 +381,8 @@
         super.onDestroy();
         // The rows' countdowns would keep ticking, and holding the views, after the screen is gone.
         inventoryTaskListAdapter.cancelAllTimers();
+        // List replies still on their way must not touch the views of a closed screen.
+        mListGeneration++;
+        OkGo.getInstance().cancelTag(mListRequestTag);
     }
 }
